The overflow menu built by this lambda always shows all five entries, so a screen that has no use for the card drill entry cannot leave it out. The only switch today is the flag that shapes the cheat sheet label. Hosts should be able to hide the last entry. Existing callers that build the renderer with the current seven arguments must keep getting all five items, unchanged. Because the click handlers are remembered by position, hiding the entry must not disturb the remembered handlers of the other items.

Right now `invoke` runs the same sequence on every pass once `shouldExecute` lets it through. For each of the five items it checks whether that item's Function0 or the shared `onAction` changed, reads `rememberedValue()`, and builds and stores a new `MenuItemClick` when needed. It then calls `dropdownMenuItem` with a label and the handler. There is no branch in that sequence that leaves out a `dropdownMenuItem` call. The only input that affects what is drawn, apart from the handlers, is `isEnabled`, and it only reaches the fourth label through `CheatSheetMenuLabel`. A host that does not want the card drill entry has no way to drop it.

I want a second boolean on the renderer, `showFifth`, that decides whether the last entry is drawn. It sits next to `isEnabled` as a public final field, because that is how the other inputs are held.

Compatibility comes first. The current seven-argument constructor is probably used from more than one place. Its signature stays as it is, and it delegates to a new eight-argument constructor, passing `true` for `showFifth`. Anyone who builds the renderer the way they do today still gets five items in the same order with the same tags. For example, `new SectionRenderer(a, act, b, c, d, e, true)` still draws the counting, table rules, strategy chart, cheat sheet and card drill items. It still makes five `rememberedValue` reads on each pass.

The main design question is where to put the condition. The file's own comments say the remembered values are read by call position, and that removing items would shift which slot each `rememberedValue` call reads. If I wrapped the whole fifth block in the condition, a pass with the entry hidden would make only four reads. Toggling the flag later would leave a slot read by the wrong call or not read at all. So I keep the fifth `changed` checks, the `rememberedValue` read and the possible `updateRememberedValue` exactly as they are. Only the final `dropdownMenuItem` call goes inside `if (this.showFifth)`.

That draw call is the last thing the lambda does with the composer before returning `Unit.INSTANCE`. Skipping it moves no later read, because there is none. I expect the dropdown item manages its own group inside the composer, so leaving it out at the tail should be safe. That still needs a check against how `dropdownMenuItem` is implemented.

I also considered handling a null `fifth` as "hide". The code suggests that route, since `fifth` is just another field. I rejected it. `composer.changed(null)` and `new MenuItemClick(null, ...)` would then run with a null Function0, and a null handler is more likely a caller mistake than a deliberate choice. An explicit flag says what it means and leaves the handler contract alone.

Some comments become wrong with this change and have to be fixed. The file header says the lambda draws five items. The class Javadoc says it renders five labelled entries. The comment above the last call warns about shifting slots, and it now needs to explain why the handler is still remembered when the item is hidden. The new field gets a short comment on what `false` means.

Take `new SectionRenderer(a, act, b, c, d, e, true, false)`. On the first pass it creates and stores five `MenuItemClick` instances, tagged 2 to 6. It then draws only the first four items. A later pass with the same fields reads five remembered slots, rebuilds none of them, and again draws four items. If the host later supplies an instance with `showFifth` set to `true`, the fifth handler is already in its slot and the card drill entry appears with no slot mismatch. Under the current lines no such input exists, and every pass draws five items.

A test should pin down four things. The seven-argument constructor leaves `showFifth` true. With the flag false, exactly four `dropdownMenuItem` calls happen while five `rememberedValue` reads still occur. With the flag true, the output matches today's. Flipping the flag between passes does not rebuild the other four handlers when their Function0 values and `onAction` are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Column-scope composable lambda that draws five dropdown menu items in a fixed order. Each item
+ * Column-scope composable lambda that draws up to five dropdown menu items in a fixed order; the
+ * fifth can be left out through showFifth, which the seven-argument constructor sets. Each item
  * pairs a label lambda with a remembered MenuItemClick built from one of the five Function0 fields
  * and onAction. The remembered values are read by call position, so the sequence of
  * rememberedValue calls must stay the same on every pass. Four labels are fixed lambdas from
@@ -13,8 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders five labelled entries; each one's click handler captures its own Function0 and the shared
- * onAction.
+ * Renders five labelled entries, or four when showFifth is false; each one's click handler captures
+ * its own Function0 and the shared onAction.
  */
 public final class SectionRenderer implements Function3 {
   public final Function0 first;
@@ -24,7 +25,13 @@
   public final Function0 fourth;
   public final Function0 fifth;
   public final boolean isEnabled;
+  // When false the fifth entry is not drawn; its click handler is still remembered.
+  public final boolean showFifth;
   public SectionRenderer(Function0 first, Function1 onAction, Function0 second, Function0 third, Function0 fourth, Function0 fifth, boolean isEnabled)
+  {
+    this(first, onAction, second, third, fourth, fifth, isEnabled, true);
+  }
+  public SectionRenderer(Function0 first, Function1 onAction, Function0 second, Function0 third, Function0 fourth, Function0 fifth, boolean isEnabled, boolean showFifth)
   {
     this.first = first;
     this.onAction = onAction;
@@ -33,6 +40,7 @@
     this.fourth = fourth;
     this.fifth = fifth;
     this.isEnabled = isEnabled;
+    this.showFifth = showFifth;
   }
   @Override
   public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg)
@@ -105,8 +113,12 @@
           composer.updateRememberedValue(fifthClick);
         }
         // The fifth item follows the same pattern with tag 6. Reordering or removing items would
-        // shift which remembered slot each rememberedValue call reads.
-        DropdownMenuItemKt.dropdownMenuItem(fifthLabel, (Function0) fifthClick, null, false, null, null, composer, 6);
+        // shift which remembered slot each rememberedValue call reads, so the handler above is
+        // remembered even when the item is hidden; only this trailing draw call is skipped, and
+        // nothing is read from the composer after it.
+        if (this.showFifth) {
+          DropdownMenuItemKt.dropdownMenuItem(fifthLabel, (Function0) fifthClick, null, false, null, null, composer, 6);
+        }
       }
     } else {
       composer.skipToGroupEnd();
